Whenever the observed records change, the community chat and the director/author detail lists get a brand-new adapter, and the list jumps back to the top. A user reading older chat messages, or browsing a long director list, loses their place on every update. The lists should stay where the user had scrolled, in both modes, when fresh records arrive.

In both branches of `onChanged`, the observer builds a new adapter from the delivered `ArrayList` and stores it in the activity field (`mensajes` or `adaptadorDirectorAutor`). It then calls `setAdapter` on the matching `RecyclerView`. When a RecyclerView gets a different adapter, its layout manager treats the contents as new and lays out from the first item, so any scroll offset is lost. The chat screen observes `loadMessages(this.limiteMensajes)`, and the detail screen observes `viewModel.elementos`. Either source can probably emit more than once while the screen is open, for example when the message limit grows or the data is refreshed. Every such emission throws the reader back to position 0.

The adapters are created in this observer and nowhere else, so the cheapest fix is where `setAdapter` happens. Changing each adapter to accept new data in place would require methods on `ChatCommunityAdapter` and `RankingTipoAdapter` that this class cannot rely on. It would also change how the activity fields are filled. The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. My plan is a small private static helper that does four things: reads the list's layout manager, saves its state as a `Parcelable`, swaps the adapter, and hands the saved state back. Both branches call it instead of `setAdapter`, so the chat and detail screens behave the same. The adapter is still stored in the activity field first, and the empty-view visibility logic after it is untouched. Only `android.os.Parcelable` needs a new import.

There are some edge cases. `getLayoutManager()` may return null if the layout never set one, and `onSaveInstanceState` may return null. In either case the helper just sets the adapter, which is exactly today's behaviour. On the first delivery the saved state is the initial top position, so nothing visible changes. If the new list is shorter than the saved anchor, a linear layout manager probably discards an out-of-range pending position and lays out from the start. An emptied list therefore still shows the `clSinNotificaciones` or `tvNoExistenDatos` notice correctly.

Here is an example. The chat holds 40 messages and the user has scrolled so that message 30 is at the top. A new delivery of 60 records arrives. Today `setAdapter` puts message 0 at the top. With the helper, the restored state anchors message 30 at the same offset. On the detail screen, 12 sorted entries are re-delivered while the user is at entry 8. Today the list returns to entry 0; afterwards it stays at entry 8, because `NombreComparator` produces the same order.

A Robolectric test should cover both modes. It would attach a `LinearLayoutManager`, deliver a list, scroll to a middle position, deliver a second list through `onChanged`, and assert that `findFirstVisibleItemPosition()` is unchanged. A second case should deliver an empty list and check that the empty-state view becomes visible. A third should confirm that a RecyclerView without a layout manager still receives the new adapter.

@@ -7,6 +7,7 @@
  */
 package app.chat.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +60,9 @@
                 // Community messages reach the adapter in the order delivered, together with the
                 // activity's user name. MentionInsertLambda is passed as the adapter's callback.
                 chatComunidadActivity.mensajes = new ChatCommunityAdapter(chatComunidadActivity, requestsChat, userName, registros, new MentionInsertLambda(chatComunidadActivity));
-                ((RecyclerView) chatComunidadActivity.findCachedView(R.id.rvChats)).setAdapter(chatComunidadActivity.mensajes);
+                // The adapter is rebuilt on every delivery, so the reader's scroll position is
+                // carried over instead of jumping back to the first message.
+                replaceAdapter((RecyclerView) chatComunidadActivity.findCachedView(R.id.rvChats), chatComunidadActivity.mensajes);
                 ConstraintLayout constraintLayout = (ConstraintLayout) chatComunidadActivity.findCachedView(R.id.clSinNotificaciones);
                 int visibility;
                 if (registros.isEmpty()) {
@@ -80,9 +83,22 @@
                 // OpenElementoFunction is the adapter's callback.
                 detalleDirectorAutorActivity.adaptadorDirectorAutor = new RankingTipoAdapter(detalleDirectorAutorActivity, requestsDirector, CollectionsKt.sortedWith(registrosDirector, new NombreComparator<>()),
                         new OpenElementoFunction(detalleDirectorAutorActivity));
-                ((RecyclerView) detalleDirectorAutorActivity.findCachedViewById(R.id.rvDetalleDirectorAutor)).setAdapter(detalleDirectorAutorActivity.adaptadorDirectorAutor);
+                replaceAdapter((RecyclerView) detalleDirectorAutorActivity.findCachedViewById(R.id.rvDetalleDirectorAutor), detalleDirectorAutorActivity.adaptadorDirectorAutor);
                 ((TextView) detalleDirectorAutorActivity.findCachedViewById(R.id.tvNoExistenDatos)).setVisibility(registrosDirector.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    /**
+     * Attaches the new adapter while keeping the position the user had scrolled to. Without a
+     * layout manager, or without saved state, the adapter is simply set.
+     */
+    private static void replaceAdapter(RecyclerView lista, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = lista.getLayoutManager();
+        Parcelable estado = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        lista.setAdapter(adapter);
+        if (layoutManager != null && estado != null) {
+            layoutManager.onRestoreInstanceState(estado);
+        }
+    }
 }
